Event detail pages opened in this web screen can contain video, but the player's full-screen control does nothing there, so people watch in whatever small box the page gives the video. The screen should support full screen when a page asks for it: the content covers the whole display, with the status and navigation bars out of the way even after the user switches away and returns. Pressing Back should then return to the page instead of closing the screen, and the bars should come back as they were. Normal page loading, and Back outside full screen, must behave as today.

The WebChromeClient set on `wvUrl` overrides one callback, `onProgressChanged`, which copies `newProgress` into `pbLoading`. Nothing in it answers a page that wants to put an element in full screen. Android's WebView does not handle that by itself: it hands the app a view through `onShowCustomView` and expects the app to display it. When the app does not override that method, WebView tells the page that full screen is unsupported. That is the whole cause, and no change to the web page can work around it.

The need is realistic for this screen. `WorkFragment` opens it with the title "活动详情" and the event's content as the address, and an event detail page is a natural place for an embedded video. Whether a given page contains one depends on its author, so I support the general request from the page and do not look for video specifically.

The view that WebView supplies has to go somewhere that covers everything. Adding a container to the layout and toggling its visibility would work, but it would still sit inside the activity's content area, probably below the title bar that `setNavigationViewBg` sets up. I attach the view to `window.decorView` with `MATCH_PARENT` in both directions, so it lies above the title, `pbLoading` and `wvUrl` without any of them being hidden or resized by my code. It also keeps the work in this one class.

The state I need is small: the view on display, the callback WebView passes along with it, and the system UI flags that applied beforehand. `customView` being non-null is the single sign that full screen is active, so there is no separate boolean that could disagree with it. If WebView passes a null view, or asks again while one is already showing, I call `onCustomViewHidden` on the new callback and return, which tells WebView that this request is not being shown and leaves the saved flags alone.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls `onHideCustomView`, or the user can press Back, in which case the app must tell WebView through `onCustomViewHidden`. Both go through `hideCustomView`. Calling the callback may make WebView call `onHideCustomView` in turn, so I clear both fields before doing anything else. The nested call then finds `customView` null and returns at once, so the view is removed once and the callback runs once.

For the bars I combine the saved flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Keeping the saved flags in the value matters if the base class has set some, for example to get dark status bar icons. If the window starts with 0x2000, the light status bar flag, it has 0x3006 during full screen and exactly 0x2000 again afterwards. Restoring a fixed 0 would lose that setting. These flags are deprecated in recent SDKs in favour of the insets controller, but they work without an API level branch or another library.

Android clears the flags that hide the bars when the window loses focus, for instance when the user switches to another app. Without further handling the bars would stay on top of the video after the user returns. I therefore apply the flags again in `onWindowFocusChanged` when focus is gained and `customView` is set. Because `savedSystemUiVisibility` is written only on entering full screen, this second application does not overwrite the value that is restored later.

Take a page whose player calls `requestFullscreen()`. Under the present client WebView reports no full-screen support, so the request is rejected and the video stays in its box. With the new client `onShowCustomView` receives the view and it fills the window. If the user then presses Back, `onBackPressed` sees a non-null `customView`, closes only the full-screen view, and the same page is still there. A second Back finds `customView` null and goes to `super.onBackPressed()`, which is also what happens for someone who never enters full screen.

Destruction needs care because the activity can go away during full screen, for example when the system recreates it. `onDestroy` now calls `hideCustomView` after `super.onDestroy()` and before the WebView is destroyed, so the callback still reaches a live WebView, as the existing comment there requires. When full screen is not active, that call returns immediately.

I deliberately do not force landscape. A change of orientation recreates the activity unless the manifest declares that it handles the change itself, and a recreated activity would probably load the page from the start and lose the playback position. The manifest still has to be checked before anyone adds that. Back also does not step through the WebView's history, since that is a separate behaviour and would change what Back does today.

A test on a device or emulator should load a small local page with an element that requests full screen on tap. It should check that the supplied view is a child of the decor view, that the first Back removes it while the activity stays open, and that `systemUiVisibility` equals its earlier value. It should also cover the page ending full screen itself, focus being lost and regained, and finishing the activity during full screen. `onProgressChanged` keeps its body, so the progress bar needs only a quick check.

@@ -3,7 +3,9 @@
  * extras that start() writes. initView stores url, and initData configures the WebView settings
  * before loading url, so url must already be set when initData runs. The WebViewClient shows the
  * bar when a page starts and hides it when the page finishes, while the WebChromeClient feeds the
- * load percentage into it. onDestroy releases the WebView.
+ * load percentage into it. The WebChromeClient also lets a page go full screen: the view it supplies
+ * covers the whole window with the system bars hidden, until the page ends it or Back is pressed.
+ * onDestroy leaves full screen and releases the WebView.
  */
 package com.example.zhihuiwuye.ui.main.tab2.approve
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,11 @@
 
 class AuditWebViewActivity : BaseBindingActivity<ActivityAuditWebViewBinding>(ActivityAuditWebViewBinding::inflate) {
     private var url = ""
+
+    // The view and callback are set only while the page shows an element in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun initView() {
         val title = intent.getStringExtra("title").toString()
@@ -81,14 +89,74 @@
 
                 binding.pbLoading.progress = newProgress
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen, so a further request is turned down.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when the window loses focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        hideCustomView()
+
         // The WebView is destroyed after super.onDestroy and must not be used after this call.
         binding.wvUrl.destroy()
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object{
